The code that keeps the two tab labels coloured to match the selected page is harder to read than it needs to be. The page-change listener carries two empty callbacks that do nothing. The colour method first paints both labels grey and then repaints one of them in a switch. I want this logic to read as "each label is highlighted exactly when its page is selected", with the visible behaviour unchanged.

Label colouring has two parts. mOnPageChangeListener is an anonymous ViewPager.OnPageChangeListener. It has to implement onPageScrollStateChanged and onPageScrolled with empty bodies, and onPageSelected is the only callback that does anything: it forwards the position to setTextColor. setTextColor sets both tv_record and tv_charge to R.color.hintcolor. A switch on position then sets one of them again to R.color.text_color. The result is correct, but it takes reading the whole switch to learn something simple. A selected label's colour is also assigned twice, and the two empty overrides, with their odd wrapped parameter indentation, hide the one callback that matters.

ViewPager.SimpleOnPageChangeListener exists for this situation. It supplies no-op versions of all three callbacks, so the listener only needs to override onPageSelected. The field can keep its declared type ViewPager.OnPageChangeListener. The addOnPageChangeListener call in initFragment therefore needs no change, and no new import is needed because the class is nested in ViewPager, which is already imported. I could leave the listener alone and only tidy setTextColor, but the listener's empty bodies are the noisier of the two idioms, and both belong to the same label-highlighting path.

In setTextColor I look up the two colours once. Each label then gets one assignment, chosen by comparing position with that label's own index: tv_record is highlighted when position is 0 and tv_charge when position is 1. This states the rule directly and drops the reset-then-override pattern. I keep the indices as 0 and 1 because the field comment on mFragmentList and the MyOnClickListener indices use the same numbering. I also considered keeping the switch and only hoisting the colour lookups. The switch would still need the up-front reset, so the double assignment would stay.

For position 1 (a swipe to the charge page, or a tap on tv_charge), the present code sets tv_record to hintcolor, sets tv_charge to hintcolor, and then sets tv_charge to text_color. The new code sets tv_record to hintcolor and tv_charge to text_color, so the final state is the same and tv_charge is assigned once. For position 0 the mirror applies: tv_record ends up text_color and tv_charge hintcolor. Any other position gives both labels hintcolor in both versions, because neither comparison matches. The javadoc currently describes the reset-then-highlight approach. I will reword it to describe the per-label rule and keep the sentence about positions other than 0 and 1, which is still true.

Nothing else depends on these internals. checkAllLine and checkSingleLine, which the trip page calls, are not touched. The initial colours still come from the layout, since initFragment never calls setTextColor. A test should swipe and tap between the two pages, including tapping the page already shown, and check that the selected label has text_color and the other has hintcolor each time.

@@ -125,18 +125,7 @@
 		mPageVp.addOnPageChangeListener(mOnPageChangeListener);
 	}
 
-	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-		@Override
-		public void onPageScrollStateChanged(int position) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset,
-								   int positionOffsetPixels) {
-
-		}
-
+	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
 			// Keeps the label colours in step with swipes, not only with taps.
@@ -145,20 +134,14 @@
 	};
 
 	/**
-	 * Both labels are reset to the hint colour and then only the selected one is highlighted. Any
-	 * position other than 0 or 1 leaves both in the hint colour.
+	 * Each label gets the highlight colour when its own page is selected and the hint colour
+	 * otherwise. Any position other than 0 or 1 leaves both in the hint colour.
 	 */
 	private void setTextColor(int position) {
-		tv_record.setTextColor(ContextCompat.getColor(this, R.color.hintcolor));
-        tv_charge.setTextColor(ContextCompat.getColor(this, R.color.hintcolor));
-		switch (position) {
-			case 0:
-				tv_record.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-				break;
-            case 1:
-                tv_charge.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-                break;
-		}
+		int selectedColor = ContextCompat.getColor(this, R.color.text_color);
+		int hintColor = ContextCompat.getColor(this, R.color.hintcolor);
+		tv_record.setTextColor(position == 0 ? selectedColor : hintColor);
+		tv_charge.setTextColor(position == 1 ? selectedColor : hintColor);
 	}
 	/**
 	 * Each instance is bound to a fixed page index.
